The start tests cover the logged-out buyer and the seller, but not a logged-in buyer who owns no shop, so nothing guards against the shop row (and the way into a seller main) appearing for such a buyer. The drawer is only checked opening, never closing again. A category link is only tested on a fresh install, not while the app already runs. The deferred goods command is checked as intents only; the goods screen is never actually opened. The hop-following that banner clicks need also lives inside one test, where other link tests cannot reuse it. Cover these paths.

These tests drive the app from the launcher through `SplashActivity` into the buyer home and out to the screens it reaches. Several helpers already keep the tests short: `start` builds an activity from an intent and settles the looper, `nextStarted` takes the newest started intent and insists there is one, and `launch` follows a splash to the main screen it picked. The path a link click takes is still written out inline, though. `bannersOpenTheirTargets` carries its own loop of up to four hops. The loop resolves a missing component through the package manager, starts each intent, and stops at the first screen that is not finishing. It then builds a "class title" string by hand, and `coldCategoryLinkOpensItsCategory` builds the same string again.

I can see four gaps. First, the buyer home is tested logged in only for user 2, the seller. The seed also has user 1 with "buyer-token", who owns no shop, yet only `shopPageBarTakesTheShopsTheme` logs in as that user, and it never opens the buyer home or its drawer. `buyerSellerSwitchReachesSellerMain` shows that `R.id.drawer_shop_layout` is how a user gets into the seller main. So a buyer seeing that row would be a real fault, and the file would not catch it.

Second, `drawerOpens` clicks `android.R.id.home` once and drives 60 frames of `computeScroll` so the drawer reaches its open state. Nothing checks that the same button closes the drawer again. A drawer that opens but cannot be dismissed from the bar would pass every current test.

Third, the only category-link tests go through `openColdCategoryLink`, which clears the handshake first. That covers the fresh install. The common case, where a link arrives while the main screen runs and the categories are already stored, is reached only indirectly through banner 3. The link handler entry for the `lineshop://category?catId=300` intent itself is never tested in the warm state.

Fourth, `deferredCommandIsCarriedThroughTheSplash` checks that the splash started `GoodsEndFragmentActivity` with goods id 1001, then stops. Whether that intent actually opens a goods screen that stays open is never checked.

My plan is to move the hop-following into a `follow(Activity from, Intent next)` helper. The loop body stays as it is: the same four-hop bound, the same "at == null || at.isFinishing()" condition, and the same resolution of a missing component through `from.getPackageManager()`. After the loop, the helper asserts that something was opened and that it is not finishing. That second assertion tightens the banner test. Before, a chain that ran out of hops on a closing screen would still have produced a class and title to compare. Now it fails with a message naming the class. Next to it I add `shownAs`, which returns the class simple name, a space, and the action bar title. That is exactly the expression both tests build today, so the expected strings "ShopMainFragmentActivity Somchai Fashion" and "CategoryFilteredFragmentActivity Gadgets" stay unchanged.

I also turn the busy loop that empties `getNextStartedActivity` into a small helper, `dropStarted`, and add a size check before the banner clicks. Today the test clicks `banners.get(b * 2)` for b = 0 and b = 1, which means index 2 at most. With fewer than three banner views it fails with a bare index exception. An explicit assertion that the size is above 2, carrying the count in its message, says what went wrong. That and the not-finishing assertion in `follow` are the only changes in that test's outcome. Take banner index 0: today the click starts the link handler, whose newest started intent is the splash, whose newest is the shop page, and the string is "ShopMainFragmentActivity Somchai Fashion". With `follow` the same intents are started in the same order and give the same string.

For the drawer, I move the click plus the 60 frames of `idleFor` and `computeScroll` into `toggleDrawer(MainFragmentActivity)`. `drawerOpens` calls it once and keeps its closed-before and open-after assertions, as well as the pixel check on the first row's icon. A new test calls it twice. It expects the drawer open after the first call, closed after the second, and the main screen not finishing. Home acting as a toggle is how a bar drawer toggle normally behaves, so I do not need any API the file does not already use. I considered testing the back key instead. That would depend on how `MainFragmentActivity` handles back, which I would still have to check, whereas the home button is already the way the file opens the drawer.

The buyer test logs in as user 1 and launches through the launcher like the seller test does. It asserts the title "Shopping", the same title the seller test expects while the following tabs load. It then asserts that the shop row is either absent or not `View.VISIBLE`. I accept a null view on purpose. A layout that leaves the row out for buyers entirely is as correct as one that hides it, and the check should not force one of the two. Compare the inputs: with user 2 the row is `VISIBLE` and its click starts a splash whose `EXTRA_MODE` is `SELLER`. With user 1 the new assertion requires the row to be hidden.

For links, I pull the intent building out of `openColdCategoryLink` into `categoryLink()`. It makes the ACTION_VIEW intent for "lineshop://category?catId=300" and resolves its component against the application's package manager, exactly as the cold helper does today. The cold helper then clears the handshake and starts the result, so its behaviour is unchanged. The warm test launches the buyer home, asserts that `HandshakeInfoHolder.getCategories()` is not empty (which the no-network test already relies on after a successful handshake), and follows the link from the main screen. For catId 300, the cold path today needs the main screen to be started in between before the category appears. In the warm state the expected result after following is "CategoryFilteredFragmentActivity Gadgets" directly, the same title the cold test expects and the same one banner 3 reaches.

The deferred-command test keeps all of its current assertions and adds three lines. It starts the goods intent it already holds and asserts that the result is a `GoodsEndFragmentActivity` that is not finishing. Goods 1001 of shop 11 is in the seed, so the screen should load and stay open. A goods screen that closes itself on the carried bundle would now fail here instead of passing on the intent's shape alone.

There are edge cases I have to keep in mind. `follow` consumes the started intent of the final screen while looking for a next hop, just as the old loop did, so callers must not expect to read it afterwards. None do. `dropStarted` works on the activity's shadow, not the application's, which matches what the banner test emptied before. The seed notice popup in `seedNoticePopsUpOverTheHome` is read from the application shadow, so nothing here touches it. The cold no-network test still goes through `openColdCategoryLink`. Its link intent is now built in the helper but is identical, so the `finally` that restores the socket factory still brackets the same calls.

Nothing outside this class changes. No production code is touched, the seed is left alone, and the new tests only read ids (`R.id.main_drawer_container`, `R.id.drawer_shop_layout`) and classes the file already uses. No imports are needed: the URI type is already written fully qualified, and `GoodsEndFragmentActivity`, `HandshakeInfoHolder` and `DrawerLayoutRe` are already imported.

Finally, I update the comments that would otherwise drift. The animation-frames remark moves with the loop into `toggleDrawer`, the hop comment stays on the loop inside `follow`, and the cold-link helper's comment still describes what it opens.

@@ -104,6 +104,36 @@
         return next;
     }
 
+    /** Drops what the activity has started so far, so that the next check sees only what comes after. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens started before
+        }
+    }
+
+    /**
+     * Follows an intent through the screens that only pass it on (the link handler, the splash) and
+     * returns the first one that stays open.
+     */
+    private static Activity follow(Activity from, Intent next) throws Exception {
+        Activity at = null;
+        for (int hop = 0; next != null && hop < 4 && (at == null || at.isFinishing()); hop++) { // the link handler, the splash, the target
+            if (next.getComponent() == null) {
+                next.setComponent(next.resolveActivity(from.getPackageManager()));
+            }
+            at = start(next);
+            next = shadowOf(at).getNextStartedActivity();
+        }
+        assertNotNull("nothing opened", at);
+        assertFalse(at.getClass().getSimpleName() + " closed", at.isFinishing());
+        return at;
+    }
+
+    /** A screen as the tests name it: its class and its action bar title. */
+    private static String shownAs(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + ActionBarHelper.getActionBar(activity).getTitle();
+    }
+
     /** Starts the launcher and follows the splash to the main screen it chose. */
     private static Activity launch(Intent splashIntent) throws Exception {
         SplashActivity splash = start(splashIntent);
@@ -163,22 +193,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collectBanners(list.getAdapter().getView(i, null, list), banners);
         }
+        assertTrue("banners " + banners.size(), banners.size() > 2);
         String[] shown = new String[2];
         for (int b = 0; b < 2; b++) {
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // the screens started before
-            }
+            dropStarted(main);
             banners.get(b * 2).performClick();
-            Intent next = nextStarted(main);
-            Activity at = null;
-            for (int hop = 0; next != null && hop < 4 && (at == null || at.isFinishing()); hop++) { // the link handler, the splash, the target
-                if (next.getComponent() == null) {
-                    next.setComponent(next.resolveActivity(main.getPackageManager()));
-                }
-                at = start(next);
-                next = shadowOf(at).getNextStartedActivity();
-            }
-            shown[b] = at.getClass().getSimpleName() + " " + ActionBarHelper.getActionBar(at).getTitle();
+            shown[b] = shownAs(follow(main, nextStarted(main)));
         }
         assertEquals("ShopMainFragmentActivity Somchai Fashion", shown[0]);
         assertEquals("CategoryFilteredFragmentActivity Gadgets", shown[1]);
@@ -209,18 +229,24 @@
         assertEquals("Welcome to the shop app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The home button opens the buyer drawer; the logged-out drawer's rows are drawn, not covered. */
-    @Test
-    public void drawerOpens() throws Exception {
-        MainFragmentActivity main = launchBuyerHome();
+    /** Clicks the home button and lets the drawer slide to where it goes. */
+    private static void toggleDrawer(MainFragmentActivity main) {
         DrawerLayoutRe drawer = (DrawerLayoutRe) main.findViewById(R.id.main_drawer_container);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(main).clickMenuItem(android.R.id.home);
-        // the drawer slides in over animation frames, which Robolectric does not draw by itself
+        // the drawer slides over animation frames, which Robolectric does not draw by itself
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** The home button opens the buyer drawer; the logged-out drawer's rows are drawn, not covered. */
+    @Test
+    public void drawerOpens() throws Exception {
+        MainFragmentActivity main = launchBuyerHome();
+        DrawerLayoutRe drawer = (DrawerLayoutRe) main.findViewById(R.id.main_drawer_container);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         View icon = main.findViewById(R.id.drawer_menu_icon_image); // of the first row, "Log in"
         android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(360, 640, android.graphics.Bitmap.Config.ARGB_8888);
@@ -228,6 +254,28 @@
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, screen.getPixel(at[0] + 12, at[1] + 12));
+    }
+
+    /** A second click on the home button slides the drawer out again and leaves the buyer home open. */
+    @Test
+    public void homeButtonClosesTheOpenDrawer() throws Exception {
+        MainFragmentActivity main = launchBuyerHome();
+        DrawerLayoutRe drawer = (DrawerLayoutRe) main.findViewById(R.id.main_drawer_container);
+        toggleDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    /** A buyer who owns no shop gets no shop row in the drawer, so there is no way into a seller main. */
+    @Test
+    public void buyerWithoutShopHasNoShopRow() throws Exception {
+        logIn(1, "buyer-token");
+        MainFragmentActivity main = launchBuyerHome();
+        assertEquals("Shopping", ActionBarHelper.getActionBar(main).getTitle().toString());
+        View shopRow = main.findViewById(R.id.drawer_shop_layout);
+        assertTrue(shopRow == null || shopRow.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -272,14 +320,22 @@
         assertEquals(MainFragmentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         GoodsModel target = goods.getBundleExtra("bundle").getParcelable("goods");
         assertEquals(1001, target.id);
+        Activity end = start(goods);
+        assertTrue(end instanceof GoodsEndFragmentActivity);
+        assertFalse(end.isFinishing());
+    }
+
+    /** The link of category 300, "Gadgets" in the seed, resolved to the screen that handles it. */
+    private static Intent categoryLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("lineshop://category?catId=300"));
+        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return link;
     }
 
     /** Opens a category link on a fresh install (no categories stored yet); the splash it reaches. */
     private static SplashActivity openColdCategoryLink() throws Exception {
         HandshakeInfoHolder.setHandshake(null);
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("lineshop://category?catId=300"));
-        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        return start(nextStarted(start(link)));
+        return start(nextStarted(start(categoryLink())));
     }
 
     /** A category link on a fresh install opens that category once the main screen's handshake holds the categories. */
@@ -288,8 +344,15 @@
         SplashActivity splash = openColdCategoryLink();
         start(nextStarted(splash)); // the main screen asks for the handshake
         Activity category = start(nextStarted(splash));
-        assertEquals("CategoryFilteredFragmentActivity Gadgets",
-                category.getClass().getSimpleName() + " " + ActionBarHelper.getActionBar(category).getTitle());
+        assertEquals("CategoryFilteredFragmentActivity Gadgets", shownAs(category));
+    }
+
+    /** A category link opened while the main screen runs, its handshake's categories stored, opens that category at once. */
+    @Test
+    public void warmCategoryLinkOpensItsCategory() throws Exception {
+        MainFragmentActivity main = launchBuyerHome();
+        assertFalse(HandshakeInfoHolder.getCategories().isEmpty());
+        assertEquals("CategoryFilteredFragmentActivity Gadgets", shownAs(follow(main, categoryLink())));
     }
 
     /** With no network, a category link on a fresh install ends its splash when the main screen's handshake fails; the later handshake opens nothing. */
